The kiosk-mode toggle works, but its enable path is hard to follow. It nests four levels deep, and every failure message sits in an else branch far from the condition that causes it. The top-task lookup also takes an activity-type argument that nothing reads. That makes it look as if recents tasks are skipped when they are not. Please restructure the kiosk-mode code so each precondition reads top to bottom next to its own message, and drop the misleading argument. Results, log texts and the order of checks and system calls must stay exactly as they are today.

setApplicationInKioskMode has two paths. The disable path is short: if lock task mode is on, it calls stopSystemLockTaskMode and logs any RemoteException; otherwise it logs "stopSystemLockTaskMode: is not in SystemLockTaskMode". The enable path is where the awkwardness is. After the empty-name return, everything sits under `if (!isInLockTaskMode)`. Inside that come the launch, a `runningTaskInfo != null` branch, a package comparison, and finally the try that pins the task. Each failure message lives in a trailing else several closing braces below its condition. To find what happens when the top task is missing, you have to match braces by eye.

The package comparison also takes a roundabout route. A local runningPackageName starts as null, is filled from baseActivity when that is non-null, and is then checked with `!TextUtils.isEmpty(runningPackageName) && runningPackageName.equals(pkgName)`. The isEmpty guard adds nothing beyond a null check. By that point pkgName has already passed its own isEmpty check, so an empty or null runningPackageName can never equal it. The try block also has two catch clauses, for RemoteException and IllegalArgumentException, with identical bodies.

Then there is getRunningTask. The no-argument version forwards WindowConfiguration.ACTIVITY_TYPE_RECENTS to an overload whose parameter is named ignoreActivityType. That overload never reads the parameter. It asks getTasks for one task and returns the first one, whatever its type. A reader would reasonably believe the recents task is filtered out when it is not. That could mislead someone reasoning about why the pin check failed.

My plan is to rewrite the enable path as a sequence of guard clauses. Each guard tests one precondition, logs the same text as today and returns. The order stays: empty name, already locked, launch, top task present, base package matches, then pin. The already-locked check moves up to sit right after the empty-name check. That is exactly where it sits in evaluation order today, because the whole launch block is its else side. The explanatory comment about launching and pinning the top task stays directly above the launch, where it still describes what follows.

I considered making the whole method early-return style by testing `!enabled` first and returning. That would reorder the two halves of the method for no gain. Keeping the `if (enabled) { ... } else { ... }` shell and returning from inside the enabled block is enough. The method is void and nothing follows the if/else, so a bare return inside either branch ends the call just as falling out of the nested braces does now. For consistency I apply the same guard shape to the disable branch: the not-locked message comes first and returns, then the stop call follows at one indentation level. Its comment, that pkgName is unused there, stays above it and is still true.

For the package check I read baseActivity into a local ComponentName and write `baseActivity == null || !pkgName.equals(baseActivity.getPackageName())` as the failure condition. Calling equals on pkgName rather than on the running name removes the null handling the old local needed, and it covers the empty case without a separate isEmpty call. ComponentName is already imported for the admin methods, so no new import is needed there. The two identical catch clauses become one multi-catch for RemoteException and IllegalArgumentException, with the same log call. The pin comment, which says the same RunningTaskInfo that passed the check supplies the task id, stays inside the try and remains accurate.

For getRunningTask I fold the two methods into a single no-argument method with the existing body. That removes the only use of WindowConfiguration, so its import goes too. ActivityTaskManager, Display and RemoteException are still used and keep their imports. The getTasks call itself, with 1, false, false and Display.INVALID_DISPLAY, is untouched, so the system sees exactly the same request. I add a short comment saying that only the top task is requested and no activity type is skipped. That states honestly what the old parameter name implied and did not do.

Take an example. pkgName is "com.shop", lock task mode is off, the launch succeeds, and the top task's base activity belongs to "com.launcher" because the shop app has not reached the front yet. Today the code goes into the `!isInLockTaskMode` block and into the `runningTaskInfo != null` block. runningPackageName becomes "com.launcher", fails the equals check, and the inner else logs "startSystemLockTaskMode: TopRunningTask is not com.shop". Under the new lines the first three guards pass, the null-task guard passes, and baseActivity is non-null but its package differs. The same message is logged and the method returns without calling startSystemLockTaskMode.

A second example: pkgName "com.shop" while lock task mode is already on. Today the outer else logs "startSystemLockTaskMode: has been in SystemLockTaskMode" and nothing is launched. Under the new lines the second guard logs the same text and returns before startApplication runs, so again nothing is launched. An empty pkgName with enabled true still returns silently, and that check still comes after the isInLockTaskMode() query, because the query stays the method's first statement.

Remaining edge cases. A null baseActivity used to leave runningPackageName null and land in the "TopRunningTask is not" else. Now the first half of the `||` catches it and logs the same line. A null task from getRunningTask, whether from an empty list or a RemoteException, still logs "can not getTopRunningTaskInfo". A launch failure, such as a package without a launcher intent, still logs "setApplicationInKioskMode: startApplication fail, return" before any task lookup. An IllegalArgumentException from startSystemLockTaskMode is still caught and logged rather than propagated.

Nothing outside this method and its two private helpers changes. Callers only use the public signature, which stays setApplicationInKioskMode(String, boolean) returning void. The existing calls, one enabling a package that does not exist and one disabling for the shop package, keep their current behaviour: the first fails at the launch guard, and the second either stops lock task mode or logs that it was not on. isInLockTaskMode and startApplication are not modified, and their comments still hold.

A test worth having beyond the existing ones would pin down the ordering. With lock task mode already active, enabling kiosk mode for a valid package must not launch it. With lock task mode inactive and a different task on top, the method must not call startSystemLockTaskMode. Those two cases are exactly what the guard ordering encodes, so they protect the refactor against a later reshuffle. A check that disabling while not locked never calls stopSystemLockTaskMode would cover the other branch.

@@ -14,7 +14,6 @@
 import android.app.INotificationManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.app.WindowConfiguration;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -269,52 +268,46 @@
             if (TextUtils.isEmpty(pkgName)) {
                 return;
             }
+            if (isInLockTaskMode) {
+                Log.e(TAG, "startSystemLockTaskMode: has been in SystemLockTaskMode");
+                return;
+            }
             // Enabling launches the app and at once pins the task that is on top, but only if that
             // task's base activity belongs to pkgName. If the launched app has not reached the top
             // yet, nothing is pinned and only an error is logged.
-            if (!isInLockTaskMode) {
-                boolean launchAppResult = startApplication(pkgName);
-                if(!launchAppResult)
-                {
-                    Log.e(TAG, "setApplicationInKioskMode: startApplication fail, return");
-                    return;
-                }
-                ActivityManager.RunningTaskInfo runningTaskInfo = getRunningTask();
-                if (runningTaskInfo != null) {
-                    String runningPackageName = null;
-                    if (runningTaskInfo.baseActivity != null) {
-                        runningPackageName = runningTaskInfo.baseActivity.getPackageName();
-                    }
-                    if (!TextUtils.isEmpty(runningPackageName) && runningPackageName.equals(pkgName)) {
-                        try {
-                            // Pins by task id, using the same RunningTaskInfo that passed the
-                            // package check.
-                            ActivityTaskManager.getService().startSystemLockTaskMode(runningTaskInfo.taskId);
-                        } catch (RemoteException e) {
-                            Log.e(TAG, "startSystemLockTaskMode", e);
-                        } catch (IllegalArgumentException e) {
-                            Log.e(TAG, "startSystemLockTaskMode", e);
-                        }
-                    } else {
-                        Log.e(TAG, "startSystemLockTaskMode: TopRunningTask is not " + pkgName);
-                    }
-                } else {
-                    Log.e(TAG, "startSystemLockTaskMode: can not getTopRunningTaskInfo");
-                }
-            } else {
-                Log.e(TAG, "startSystemLockTaskMode: has been in SystemLockTaskMode");
+            if(!startApplication(pkgName))
+            {
+                Log.e(TAG, "setApplicationInKioskMode: startApplication fail, return");
+                return;
+            }
+            ActivityManager.RunningTaskInfo runningTaskInfo = getRunningTask();
+            if (runningTaskInfo == null) {
+                Log.e(TAG, "startSystemLockTaskMode: can not getTopRunningTaskInfo");
+                return;
+            }
+            ComponentName baseActivity = runningTaskInfo.baseActivity;
+            if (baseActivity == null || !pkgName.equals(baseActivity.getPackageName())) {
+                Log.e(TAG, "startSystemLockTaskMode: TopRunningTask is not " + pkgName);
+                return;
+            }
+            try {
+                // Pins by task id, using the same RunningTaskInfo that passed the
+                // package check.
+                ActivityTaskManager.getService().startSystemLockTaskMode(runningTaskInfo.taskId);
+            } catch (RemoteException | IllegalArgumentException e) {
+                Log.e(TAG, "startSystemLockTaskMode", e);
             }
         } else {
             // Disabling leaves lock task mode whichever app is pinned; pkgName is not used on this
             // path.
-            if (isInLockTaskMode) {
-                try {
-                    ActivityTaskManager.getService().stopSystemLockTaskMode();
-                } catch (RemoteException e) {
-                    Log.e(TAG, "stopSystemLockTaskMode", e);
-                }
-            } else {
+            if (!isInLockTaskMode) {
                 Log.e(TAG, "stopSystemLockTaskMode: is not in SystemLockTaskMode");
+                return;
+            }
+            try {
+                ActivityTaskManager.getService().stopSystemLockTaskMode();
+            } catch (RemoteException e) {
+                Log.e(TAG, "stopSystemLockTaskMode", e);
             }
         }
     }
@@ -345,11 +338,10 @@
     }
 
 
+    /**
+     * Asks only for the single top task; no activity type is skipped.
+     */
     private ActivityManager.RunningTaskInfo getRunningTask() {
-        return getRunningTask(WindowConfiguration.ACTIVITY_TYPE_RECENTS);
-    }
-
-    private ActivityManager.RunningTaskInfo getRunningTask(@WindowConfiguration.ActivityType int ignoreActivityType) {
         try {
             List<ActivityManager.RunningTaskInfo> tasks =
                     ActivityTaskManager.getService().getTasks(1, false, false, Display.INVALID_DISPLAY);
